The LOB column and tablespace rows of the index hash LOB item dialog are built by two nearly identical runs of layout code, so a change to how a row looks has to be made twice and can easily drift. Have the common row setup exist only once, with the dialog keeping its labels, row positions, sizes and tablespace choices exactly as they are today.

Both initLobColumn and initTableSpace do the same work: create a label from a message key, add it to general, create a JComboBox, pass it through setBG, give it the preferred size of tfName, add it to general, and set the label and object constraints at one shared number. Only three things really differ: the message key, the number (50 for the LOB column, 80 for the tablespace), and the fact that the tablespace combo is filled from the storage design on the spot. The duplication means the number is also written twice per row, so a label and its combo could end up at different heights after a careless change.

I want one private method that takes the message key and the position, builds the whole row and returns the combo. Each init method then assigns the result to its own field, and initTableSpace keeps its guarded fill. I considered passing the fill entries in as an argument as well, but the LOB column has none at that point, because its choices depend on the edited item and are added in initProperties. An optional argument would only bring a special case into the shared code, so filling stays with the caller that needs it. I also keep the two init methods rather than folding them together, since each still names the row it is responsible for.

For the LOB column, the present lines put a label with the text for IndexHashLobItemPropertyDialogOracle.LobColumn and a combo at 50. With the shared method, the same key and 50 go in, and both constraint calls receive that 50. For the tablespace, the key ending in TableSpace and 80 give a label and combo at 80, as now. In both rows the label is still added to general before its combo, and the LOB column row is untouched in its order of calls.

One ordering detail does move. Today the tablespace combo is filled before it gets its preferred size and is added to general; afterwards it is filled once the row is complete. Because the preferred size is set explicitly from tfName, the entries should not influence it either way, and the LOB column combo already receives its choices later than its layout. fillComboItems probably only adds entries to the combo, but that is worth confirming. When getStorageDesign() returns null the fill is still skipped and the combo stays without entries.

Nothing visible outside the class changes: the new method is private and both fields keep their type, so the LOB item model class that constructs this dialog is unaffected. A test worth having would build the dialog with a storage design holding a couple of tablespaces, then check that both labels carry their own text, that each combo matches the preferred size of tfName, and that the tablespace combo offers the design's tablespaces. A quick look at the opened dialog should confirm that the two rows sit where they did.

@@ -59,41 +59,35 @@
      * initProperties.
      */
     private void initLobColumn() {
-        final JLabel lLobColumn = new JLabel(Messages.getString("IndexHashLobItemPropertyDialogOracle.LobColumn"));
-
-        general.add(lLobColumn);
-
-        cbLobColumn = new JComboBox();
-        setBG(cbLobColumn);
-
-        cbLobColumn.setPreferredSize(tfName.getPreferredSize());
-
-        general.add(cbLobColumn);
-
-        //Constraints
-        setLabelConstraints(lLobColumn, 50);
-        setObjectConstraints(cbLobColumn, 50);
+        cbLobColumn = addComboRow("IndexHashLobItemPropertyDialogOracle.LobColumn", 50);
     }
 
     private void initTableSpace() {
-        final JLabel lTableSpace = new JLabel(Messages.getString("IndexHashLobItemPropertyDialogOracle.TableSpace"));
-
-        general.add(lTableSpace);
-
-        cbTableSpace = new JComboBox();
-        setBG(cbTableSpace);
+        cbTableSpace = addComboRow("IndexHashLobItemPropertyDialogOracle.TableSpace", 80);
 
         // Without a storage design the tablespace combo gets no entries.
         if (getStorageDesign() != null) {
             fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
         }
-        cbTableSpace.setPreferredSize(tfName.getPreferredSize());
+    }
 
-        general.add(cbTableSpace);
+    /**
+     * Adds a label and an empty combo, sized like the name field, to the general view at the given
+     * position and returns the combo.
+     */
+    private JComboBox addComboRow(final String labelKey, final int position) {
+        final JLabel label = new JLabel(Messages.getString(labelKey));
+        general.add(label);
+
+        final JComboBox combo = new JComboBox();
+        setBG(combo);
+        combo.setPreferredSize(tfName.getPreferredSize());
+        general.add(combo);
 
         //Constraints
-        setLabelConstraints(lTableSpace, 80);
-        setObjectConstraints(cbTableSpace, 80);
+        setLabelConstraints(label, position);
+        setObjectConstraints(combo, position);
+        return combo;
     }
 
     public void initProperties() {
